A dose primitive built from a byte list that is shorter than a full DoseV1 primitive ends up with zero bytes in every slot that was not supplied. Whole missing parameters therefore read as zero, for example a zero duration or zero volume, rather than the defaults a freshly constructed dose primitive gets. A parameter that is only partly supplied reads as a mix of real bytes and padding, which is neither the sent value nor a sensible default. Parameters that were not fully supplied should come out with their default values, and complete data should be left untouched.

The class has two ways to come into existence. The no-argument constructor pads the backing list to `primitiveType().size()` with zero bytes and then writes `p.defaultValue()` for every entry of `params()`. The list constructor adopts the caller's list and pads it with zero bytes in the same way, but it stops there. Whatever the list did not cover stays as raw 0x00.

That asymmetry is the bug. The list constructor clearly expects short input, or the padding loop would not exist. Yet it treats "not sent" as "sent as zero". For DoseDuration or DoseVolume that means a dose of nothing over nothing, and callers such as the demo fragment cast those values straight to int and compute rates from them. It is worse when the list ends in the middle of a parameter. `get` slices the bytes from `range(param)` and hands them to `param.parse`, so the first part of the value is real and the rest is padding. The result is a number nobody chose.

What I want is simple. Any parameter whose byte range was not completely present in the incoming list gets its default written over the whole range. Any parameter that was fully present keeps its bytes exactly. The no-argument constructor is just the case where nothing was present, so both constructors can share one rule instead of carrying two versions of the same idea.

To do that, the list constructor records `this.data.size()` before padding. After padding it walks `params()`, asks `range(p)` for each entry, and calls `set(p, p.defaultValue())` whenever `range.second` is greater than the recorded size. A parameter is complete only if its end index fits inside what was received. That single comparison covers both the wholly missing and the partially present cases. I put this walk in a private helper next to `range`. The no-argument constructor then calls the helper with zero, which selects every parameter, just as its current loop does.

I considered truncating the list back to the last complete parameter boundary before padding, but I reject it. `set` overwrites the entire range of a parameter anyway, so the stray partial bytes are replaced without removing anything. Removing elements from the caller's list would also be a more intrusive mutation than the padding that already happens.

The write-through behaviour has to stay. Flag changes are made as `point.getDosePrimitive().unset(...)` and `.set(...)`, and are expected to stick to the point. So the primitive must keep working on the list it is given, not on a private copy. My approach preserves that.

There is also a useful consequence. Because the defaults land in the shared list itself, the list is full-length afterwards. If a later call wraps the same list again, the received size already equals the primitive size, no range ends beyond it, and nothing is overwritten a second time. `copy()` passes a complete mapped list, so copies keep every byte as well. The same holds for a list longer than the primitive size: every range ends within it, so the helper does nothing.

Here are two concrete cases. First, an empty list. Today every parameter reads back as whatever `parse` makes of all-zero bytes. Afterwards, DoseDuration, DoseVolume and DoseFlags each read back as their `defaultValue()`, identical to `new DosePrimitive()`. Second, a list that stops one byte into DoseVolume, assuming that parameter spans more than one byte. Today DoseDuration is correct, DoseVolume is that one real byte glued to zero padding, and DoseFlags is zero. Afterwards DoseDuration is still the received value, while DoseVolume and DoseFlags hold their defaults. A list that covers everything but DoseFlags now gets the default flags instead of a zero byte. If that default happens to be zero, nothing observable changes for such input.

One edge remains. `set` quietly skips a value whose encoded length does not match the parameter's range. If a default ever encoded to the wrong width, that slot would keep its zero padding, which is exactly today's behaviour and not a regression. The no-argument constructor already has this property today. I am not changing `set`, `get` or the flag helpers. Complete input yields byte-for-byte the same primitive as before.

A test should check several cases. An empty list must produce the same `get` results as the default constructor for all three parameters. A list cut inside the second parameter must keep the first parameter's received value and report defaults for the rest. A full list containing non-default values must survive construction and `copy()` unchanged. Wrapping the same list twice must not reset values that were `set` in between, including flag bits changed through `set(byte)` and `unset`.

@@ -33,15 +33,14 @@
 	public DosePrimitive (List<Byte> data)
 	{
 		this.data = data;
+		int received = this.data.size();
 		while (this.data.size() < primitiveType().size()) this.data.add((byte) 0x00);
+		fillMissing(received);
 	}
 	public DosePrimitive ()
 	{
 		while (this.data.size() < primitiveType().size()) this.data.add((byte) 0x00);
-		for (PumpParameterEntry p : params())
-		{
-			set(p, p.defaultValue());
-		}
+		fillMissing(0);
 	}
 
 	public Object get (PumpParameterEntry param)
@@ -86,6 +85,24 @@
 		return null;
 	}
 
+	/**
+	 * Writes the default value of every parameter whose bytes were not all
+	 * received, so that a short byte list never yields values made of zero
+	 * padding or of a fragment of a parameter. Fully received parameters
+	 * keep their bytes.
+	 */
+	private void fillMissing (int received)
+	{
+		for (PumpParameterEntry p : params())
+		{
+			Pair<Integer, Integer> range = range(p);
+			if (range != null && range.second > received)
+			{
+				set(p, p.defaultValue());
+			}
+		}
+	}
+
 	public DosePrimitive copy ()
 	{
 		return new DosePrimitive(data.map(obj -> obj));
